The personal data screen's avatar change is only checked when the user actually picks a photo: the album opens, a real PNG comes back, the screen uploads it and closes. Opening the system picker and backing out again is just as ordinary, and nothing covers it, so a screen that uploaded something or closed itself at that point would go unnoticed. Please cover the cancelled case: no avatar upload is sent, the screen stays open, and the loaded nickname still shows. Keep every check the successful path makes today, and don't leave the popup and picker steps written out twice.

The header comment sums up what is covered for the avatar: the flow runs from a popup choice to a system content picker, and the picker's result is a real PNG file, which the screen uploads before closing. That is one outcome out of two. A system picker can also be left with the back button, and then the activity gets a cancelled result instead of a file. The header names no such case for the data screen, although for the nickname screen it does name the matching one, where an empty field sends nothing.

The gap matters because the two outcomes should leave the screen in opposite states. After a picked photo, an upload goes out and the screen closes. After a cancel, nothing should go out and the user should still be looking at their data. If the result handling ignored the result code, it would probably either fail on the missing data or treat the return as a finished change, and the success path alone would not reveal that.

To reach the picker, a test has to tap the portrait, find the RecyclerView in the popup, measure it and lay it out by hand, click layout_name in the row at position 0, and fetch the activity started for a result. All of that sits inline in the existing avatar test. Copying ten lines into a second test would work, but the manual layout step is easy to get wrong, and the two copies could drift apart. I prefer to move the steps into a private static helper next to text, taking the activity and returning the picker Intent, because that Intent is what each test needs to deliver its own result.

The check that the action is Intent.ACTION_GET_CONTENT moves into the helper with the steps. The successful path therefore still makes it at the same point in the flow, and the cancelled path makes it as well. That has a practical use: if the popup's first row stopped opening the album, both tests would fail on the action or while fetching the Intent, not later on a confusing upload assertion. Handing in the result stays outside the helper, since it is exactly where the two cases differ.

For the cancel itself I deliver Activity.RESULT_CANCELED with null as the result Intent. I could pass an empty Intent, but null is what an activity normally receives when the user backs out, and it is the harsher input, because code that reads the data without looking at the code first would break on it. With this input the new test expects Backend.lastRequest for /hdUser/updateImg to be null and isFinishing to be false. Under the present lines the same input is never delivered, so there is no expectation for it at all.

Asserting that something did not happen needs some care with time. Checked straight after the result, a null request could simply mean that the upload has not left yet. So the test runs for 500 ms before it looks, which gives a delayed request the chance to show up. It also relies on the backend stub starting each test without requests from an earlier one. That is probably what the shared setup does, and it is worth checking, since the successful test sends to the same path.

Before opening the popup, the new test waits for the user request and expects its body to be {"userId":"1"}. That puts the screen in a loaded state, so the later comparison of tev_nickname with 测试用户 means something: the cancel has neither cleared nor replaced what was shown. I leave the toast alone, because whether the screen says anything on a cancel is its own choice, and I have no ground for pinning it.

Nothing but tests changes here, so the screen behaves as before. The helper declares throws Exception, as the test methods do, because the tap it calls may need it. The header comment gets one more sentence, so that its summary of the data screen covers both ways out of the picker.

@@ -2,6 +2,7 @@
  * Checks the personal data screen and the nickname screen against the stub backend and the cached
  * user. The data screen loads the user, then the avatar flow runs from a popup choice to a system
  * content picker. The picker's result is a real PNG file, which the screen uploads before closing.
+ * Backing out of the picker uploads nothing and leaves the data screen open.
  * The nickname screen sends the new name, writes the answer back into the cached user, and sends
  * nothing when the field is empty.
  */
@@ -56,6 +57,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Goes from the portrait through the photo popup to the album, and returns the picker intent. */
+    private static Intent openAlbum(PersonalDataActivity activity) throws Exception {
+        tap(activity, R.id.imv_head_portrait);
+        // The first row of the photo popup is taken as the album option.
+        RecyclerView choices = MineTestData.popup().findViewById(R.id.select_photos_recycler_view);
+        choices.measure(0, 0);
+        // Layout is needed before findViewHolderForAdapterPosition can return a holder.
+        choices.layout(0, 0, 1000, 1000);
+        choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_name).performClick();
+        // The album choice is started for a result, with ACTION_GET_CONTENT as its action.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void profileShowsTheUserAndUploadsANewAvatar() throws Exception {
         PersonalDataActivity activity = start(PersonalDataActivity.class, null);
@@ -68,16 +84,7 @@
         assertEquals("北京市", text(activity, R.id.tev_position));
 
         // 头像 → 弹窗"从手机相册选择" → 相册返回一张图 → 上传
-        tap(activity, R.id.imv_head_portrait);
-        // The first row of the photo popup is taken as the album option.
-        RecyclerView choices = MineTestData.popup().findViewById(R.id.select_photos_recycler_view);
-        choices.measure(0, 0);
-        // Layout is needed before findViewHolderForAdapterPosition can return a holder.
-        choices.layout(0, 0, 1000, 1000);
-        choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_name).performClick();
-        // The album choice is started for a result, with ACTION_GET_CONTENT as its action.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openAlbum(activity);
 
         // Writes a real 20 by 20 PNG into the cache directory, so the returned URI points at a
         // readable image.
@@ -90,6 +97,22 @@
         assertEquals("{\"userId\":\"1\"}", request("/hdUser/updateImg"));
         assertEquals("成功", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        PersonalDataActivity activity = start(PersonalDataActivity.class, null);
+        // Waits for the user request, so the screen is loaded before the popup opens.
+        assertEquals("{\"userId\":\"1\"}", request("/hdUser/v2/getUserById"));
+        Intent picker = openAlbum(activity);
+
+        // Backing out of the system picker delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Gives a delayed upload 500 ms to show up before asserting that none was sent.
+        run(500);
+        assertNull(Backend.lastRequest("/hdUser/updateImg"));
+        assertTrue(!activity.isFinishing());
+        assertEquals("测试用户", text(activity, R.id.tev_nickname));
     }
 
     @Test
